VisitDetailsLoader requests goals, interventions and signatures for every visit it is given, but it throws every response away. When onLoaded hands over the loader, the receiver can only read the visits it already had, and it must request the same details again to use them.

Once a run is complete, the loader should offer the goals, interventions and signature of each visit by visit id. A receiver must be able to tell "nothing there" from "not requested". Results of an unfinished or failed run must not be readable. Request order, error handling and existing calls stay as they are.

The class comment says that the loader loads goals, interventions and signatures for a list of ACVisit objects, and the requests do go out. The success lambdas are where the data is lost. In loadGoalsThenNext, the lambda given to loadGoals contains only the recursive call for the next visit, so its implicit parameter, the loaded goals, is never read. The intervention and signature passes have the same shape and lose their results in the same way.

This matters because of how a run ends. The innermost lambda in stop calls the final callback with the loader itself, as its comment says. Handing over the loader suggests that the receiver can get the loaded data from it, but the public property here, visits, only returns the list that went in. If the adapters or the repository also store their responses somewhere, a receiver could read them back from there, but that still has to be checked, and it would be a detour for data this class has already had in its hands.

Three things are needed: a place to keep the results, a way to read them by visit id, and a clear rule for when they become readable. The first two are simple. The third needs the most care, because the passes are asynchronous and a run can end in an error or stop partway.

The obvious solution is three mutable maps on the loader that the passes fill and stop clears. I decide against it because stop can be called again while requests of an earlier run are still under way. A late response of the first run would then land in maps that the second run has just cleared, and a reader could not tell which run an entry belongs to. Partial data would also be readable at any moment.

Instead, each call of stop creates its own LoadedDetails object and passes it through the three passes next to the iterator. The loader's loadedDetails property is set to null when the run starts, and it receives the new object only in the innermost lambda, directly before the final callback. A receiver of onLoaded therefore reads a complete set. If two runs overlap, each one writes to its own object and publishes that object when it finishes.

Passing the object as a parameter also fits the existing code, which already hands the iterator, onDone and onError from step to step. The three step functions are private, so their changed parameter lists affect nobody outside the class. I considered folding the three passes into one generic function at the same time, but the repetition does not cause the data loss, and a restructuring would make it harder to see that the order of requests is unchanged.

LoadedDetails has to express more than values. For goals and interventions, a null list means that the run did not request them for that visit, while an empty list means that the request succeeded and found nothing. Returning an empty list in both cases would be more convenient, but then a screen could claim that a visit has no goals when the config had simply switched that pass off.

A signature is a single object, so null alone cannot express both cases. The map for signatures therefore accepts null values, and hasSignatureResult checks whether the key is present. A visit without a signature gives null from signatureOf and true from hasSignatureResult. If the signature pass is disabled, signatureOf also gives null, but hasSignatureResult gives false.

Take visits with the ids 41 and 42 and a config that enables only goals. The request for 41 returns two goals and the request for 42 returns an empty list. Under the present lines, both lists reach lambdas that ignore them, the other two passes end at once, and the receiver of onLoaded gets a loader that knows nothing about goals. Under the new lines, goalsOf(41) returns the two goals, goalsOf(42) returns an empty list, and interventionsOf(41) returns null because that pass was disabled.

Now take the same two visits with all three kinds enabled, where the intervention request for 42 fails. The chain ends in onError today, and onLoaded does not fire. That stays the same, and loadedDetails remains null, although goals for both visits and interventions for 41 were already collected. If an earlier run had succeeded, its details are gone as well, because stop drops them at the start. I prefer that to leaving old data in place that looks like the outcome of the latest run.

Some edge cases follow from the existing control flow. An empty visits list goes straight through all three passes, so loadedDetails is then an object without entries rather than null. When isActive is true, a step returns without calling onDone, so nothing is published. If the list contains the same visit id twice, the second response replaces the first. A null visit id still throws at the same point, because the id is still unwrapped with !! before the request. It only moves into a local variable so that the lambda can use it as the key.

There is a cost in memory: the loader now keeps the loaded objects alive for as long as someone holds the loader, or until the next run starts. OfflineDownloadCoordinator creates a VisitDetailsLoader for a list of visits and calls stop on its tasks, so a long download list could keep a noticeable number of objects reachable until the task is released. I consider that acceptable, since the references go away with the loader. The coordinator needs no change, because the constructor and stop keep their signatures.

LoadedDetails is a nested class, so its name cannot collide with another class in the package. Its constructor and its put functions are internal, while the read functions are public, so receivers get a read-only interface in practice. I store the lists as they arrive and do not copy them. The read functions return the List type, and each response probably comes with its own list, though that is worth confirming for the adapters.

Tests should use fake adapters from a fake VisitApiFactory and pin down the difference between null and empty lists, as well as the two meanings of a null signature. They should check that loadedDetails is already set when onLoaded is called, that it is null after an error, and that a second call of stop clears it before the first response arrives. One more case should interleave two runs and check that each onLoaded sees only the results of its own run. The order of requests, all goals before all interventions before all signatures, deserves an assertion too.

@@ -16,6 +16,8 @@
 /**
  * Loads additional data (goals, interventions and signatures)
  * for a given list of ACVisit objects.
+ *
+ * Once a run is complete, the loaded data can be read by visit id from [loadedDetails].
  */
 class VisitDetailsLoader(
     context: Context,
@@ -29,13 +31,20 @@
         private set
 
     /**
+     * Everything the last run has loaded. It is set just before onLoaded fires, and it is null
+     * before that, while a run is in progress and after a run that failed.
+     */
+    var loadedDetails: LoadedDetails? = null
+        private set
+
+    /**
      * Any failing request ends the whole chain here, because the next request starts only from a
      * success callback.
      */
     private val onError: (Throwable) -> Unit = { e -> this.callback.error(e) }
 
     // Loads goals for the next visit, then continues with the remaining visits.
-    private fun loadGoalsThenNext(iterator: Iterator<ACVisit>, onDone: () -> Unit, onError: (Throwable) -> Unit){
+    private fun loadGoalsThenNext(iterator: Iterator<ACVisit>, details: LoadedDetails, onDone: () -> Unit, onError: (Throwable) -> Unit){
         // While isActive is true the step returns without calling onDone, so no later pass or
         // final callback runs.
         if (isActive) return
@@ -44,29 +53,41 @@
         if (config.shouldLoadGoals() && iterator.hasNext()) {
             val subVisit = iterator.next()
             // A null visit id throws here; only one request is in flight at a time.
-            loadGoals(subVisit.id!!, { loadGoalsThenNext(iterator, onDone, onError) }, onError)
+            val visitId = subVisit.id!!
+            loadGoals(visitId, { goals ->
+                details.putGoals(visitId, goals)
+                loadGoalsThenNext(iterator, details, onDone, onError)
+            }, onError)
         } else {
             onDone()
         }
     }
 
     // Loads interventions for the next visit, then continues with the remaining visits.
-    private fun loadInterventionsThenNext(iterator: Iterator<ACVisit>, onDone: () -> Unit, onError: (Throwable) -> Unit){
+    private fun loadInterventionsThenNext(iterator: Iterator<ACVisit>, details: LoadedDetails, onDone: () -> Unit, onError: (Throwable) -> Unit){
         if (isActive) return
         if (config.shouldLoadInterventions() && iterator.hasNext()) {
             val subVisit = iterator.next()
-            loadInterventions(subVisit.id!!, { loadInterventionsThenNext(iterator, onDone, onError) }, onError)
+            val visitId = subVisit.id!!
+            loadInterventions(visitId, { interventions ->
+                details.putInterventions(visitId, interventions)
+                loadInterventionsThenNext(iterator, details, onDone, onError)
+            }, onError)
         } else {
             onDone()
         }
     }
 
     // Loads the signature for the next visit, then continues with the remaining visits.
-    private fun loadSignatureThenNext(iterator: Iterator<ACVisit>, onDone: () -> Unit, onError: (Throwable) -> Unit){
+    private fun loadSignatureThenNext(iterator: Iterator<ACVisit>, details: LoadedDetails, onDone: () -> Unit, onError: (Throwable) -> Unit){
         if (isActive) return
         if (config.shouldLoadSignature() && iterator.hasNext()) {
             val subVisit = iterator.next()
-            loadSignature(subVisit.id!!, { loadSignatureThenNext(iterator, onDone, onError) }, onError)
+            val visitId = subVisit.id!!
+            loadSignature(visitId, { signature ->
+                details.putSignature(visitId, signature)
+                loadSignatureThenNext(iterator, details, onDone, onError)
+            }, onError)
         } else {
             onDone()
         }
@@ -132,19 +153,68 @@
      * Runs three strictly sequential passes, each with a fresh iterator: all goals, then all
      * interventions, then all signatures. onLoaded fires only if every request succeeds; an empty
      * visits list reaches it at once.
+     *
+     * Each run drops the details of the previous one and collects its own, which become readable
+     * only when the run is complete.
      */
     override fun stop() {
         super.stop()
-        loadGoalsThenNext(visits.iterator(),
+        loadedDetails = null
+        // Local to this run, so late responses of an earlier run cannot mix with it.
+        val details = LoadedDetails()
+        loadGoalsThenNext(visits.iterator(), details,
             {
-                loadInterventionsThenNext(visits.iterator(),
+                loadInterventionsThenNext(visits.iterator(), details,
                     {
-                        loadSignatureThenNext(visits.iterator(),
+                        loadSignatureThenNext(visits.iterator(), details,
                             {
+                                loadedDetails = details
                                 // When all are done, trigger the final callback with the loader itself.
                                 callback.onLoaded(this)
                             }, onError)
                     }, onError)
             }, onError)
     }
+
+    /**
+     * The goals, interventions and signatures loaded by one run, keyed by visit id.
+     *
+     * A null list means that the run did not request this kind of detail for the visit. An empty
+     * list means that the request succeeded and returned nothing.
+     */
+    class LoadedDetails internal constructor() {
+
+        private val goals = mutableMapOf<Int, List<ACCarePlan2VisitGoal>>()
+        private val interventions = mutableMapOf<Int, List<ACCarePlan2VisitIntervention>>()
+
+        // Holds a null value for a visit whose request succeeded without a signature.
+        private val signatures = mutableMapOf<Int, VisitSignature?>()
+
+        /** Returns the goals of the visit, or null if they were not requested. */
+        fun goalsOf(visitId: Int): List<ACCarePlan2VisitGoal>? = goals[visitId]
+
+        /** Returns the interventions of the visit, or null if they were not requested. */
+        fun interventionsOf(visitId: Int): List<ACCarePlan2VisitIntervention>? = interventions[visitId]
+
+        /**
+         * Returns the signature of the visit, or null if it has none or if it was not requested.
+         * [hasSignatureResult] tells these two cases apart.
+         */
+        fun signatureOf(visitId: Int): VisitSignature? = signatures[visitId]
+
+        /** Returns true if the signature was requested, even if the visit turned out to have none. */
+        fun hasSignatureResult(visitId: Int): Boolean = signatures.containsKey(visitId)
+
+        internal fun putGoals(visitId: Int, loaded: List<ACCarePlan2VisitGoal>) {
+            goals[visitId] = loaded
+        }
+
+        internal fun putInterventions(visitId: Int, loaded: List<ACCarePlan2VisitIntervention>) {
+            interventions[visitId] = loaded
+        }
+
+        internal fun putSignature(visitId: Int, loaded: VisitSignature?) {
+            signatures[visitId] = loaded
+        }
+    }
 }
